The `|=` attribute test only accepts values that continue with a hyphen after the expected text. A value exactly equal to it is rejected, so `[lang|=en]` misses `lang="en"` while matching `lang="en-US"`. It should follow the CSS rule: an exact match, or the text followed by `-`.

START_WORD requires three things:
- `value.length() > condition.length()`
- `value.charAt(condition.length()) == '-'`
- `value.startsWith(condition)`

The strict length test is there so that charAt never reads past the end, and the comment above it says so. The side effect is that a value of the same length as the condition can never pass, even when it is identical. CSS defines `|=` as "exactly the value, or the value immediately followed by a hyphen". The usual case is a language tag such as `[lang|=en]`, and that is exactly the case this code gets wrong. AttributeSelector adds an element whenever `examine.examine(value, condition)` is true, so elements whose attribute equals the condition are silently dropped from `|=` results.

I could just OR in `value.equals(condition)` in front of the existing expression. Instead I will check `startsWith` first and then decide on the boundary character. Once the value is known to start with the condition, there are only two outcomes:
- It has exactly the same length, and it matches.
- It is longer, and the next character must be `-`.

This keeps the bounds reasoning in one place. charAt is reached only when the value is strictly longer, so it still cannot go out of range. The comment gets rewritten to describe the new rule, because it only describes the hyphenated case. The Javadoc above the constant also only mentions the hyphenated form, so it needs the exact-match case too.

Examples:
- Value "en", condition "en": today false, because 2 > 2 fails. Afterwards true, because startsWith holds and the lengths are equal.
- Value "en-US", condition "en": true before and after.
- Value "english", condition "en": false before and after, since index 2 holds 'g'.
- Value "e", condition "en": startsWith fails immediately, with no charAt.
- Empty condition: the value "" and any value starting with `-` match, which agrees with the CSS wording.

getCharacter and the other operators stay as they are. A test should pin down "en", "en-US", "english" and "e" against condition "en".

@@ -123,14 +123,18 @@
     };
 
     /**
-     * 属性值以期望值加{@code -}开头（{@code 属性值|=期望值}）
+     * 属性值等于期望值，或以期望值加{@code -}开头（{@code 属性值|=期望值}）
      */
     Examine START_WORD = new Examine() {
         @Override
         public boolean examine(String value, String condition) {
-            // The length test runs before charAt, so a value no longer than condition is never
-            // indexed past its end; "en-US" with condition "en" passes because index 2 holds '-'.
-            return value.length() > condition.length() && value.charAt(condition.length()) == '-' && value.startsWith(condition);
+            // A value equal to condition matches, as does one continuing with '-', so both "en"
+            // and "en-US" pass for condition "en" while "english" does not. charAt only runs once
+            // value is known to be longer than condition, so it is never indexed past its end.
+            if (!value.startsWith(condition)) {
+                return false;
+            }
+            return value.length() == condition.length() || value.charAt(condition.length()) == '-';
         }
 
         @Override
